CredHolderSignature promises optimistic locking, but the promise fails when a signature that is already loaded in the current persistence context is given an older version number by hand. The update is still checked against the version that was read from the database, so the outdated number is ignored and someone else's newer signature gets overwritten without a word. Such an update should fail with the usual JPA optimistic lock exception, saying which signature and which versions are involved. Updates carrying the current version, a higher one or none, brand-new signatures, deletions and serialized output should behave as they do now.

The version property here carries @Version, and the comment above its getter says that saving from an outdated copy fails instead of overwriting. The comment above the setter goes further and says that setting the version by hand changes what the next update is checked against. I need to find out when those two statements hold, because callers deciding how to write an update will lean on them.

For a detached copy they hold well enough. When such a copy is merged, the provider compares its version with the row it loads and refuses a mismatch. For an instance that the persistence context already manages, the setter's comment is wrong. A provider such as Hibernate keeps its own record of the version it loaded and puts that record in the update's where clause. Whatever setVersion has put in the field plays no part in the check.

That gap matters because of a very ordinary way of writing an update: load the row, copy the incoming values onto it, version included, and let the flush write it out. The JSON handler for this class goes through a generic updateByType call. Whether that call merges or copies onto a loaded row still has to be checked, but the entity should keep its promise either way.

Take a row at version 5 and a client that read it at version 3. The row is loaded, setVersion(3) is called and a new image is set. Under the present lines the setter simply stores 3, the provider checks the row against its own 5, the check passes, and the row is written and moves to version 6. The changes made in versions 4 and 5 are lost, and nobody is told.

To catch this, the entity has to know which version it was last synchronised with, separately from the field that callers may overwrite. So I keep a second value, storedVersion, and take it from version in one callback that serves @PostLoad, @PostPersist and @PostUpdate. By the time each of those events fires, the provider has already put the real version into the field. With the same row, storedVersion is 5 after loading and stays 5 when setVersion(3) runs.

The comparison belongs in @PreUpdate. It runs during the flush, before the statement is sent, while the field still holds what the caller put there. With 3 in version and 5 in storedVersion it throws OptimisticLockException and the row is left alone. With 5 in both, the update goes through, the provider raises the version to 6, and the @PostUpdate callback records 6, so a second update of the same instance in the same transaction is not mistaken for a stale one.

The obvious alternative is to reject a lower number inside setVersion. I don't want that. The mapping annotations sit on the getters, so the provider itself goes through setVersion, for instance when it refreshes an instance or copies a merged state onto it. A setter that throws would also fail at the moment of assignment, even if the caller never saves. Keeping the setter plain and judging at update time puts the failure where optimistic lock failures are already expected.

I compare with less-than and not with not-equal. An outdated copy always has a lower number, since versions only count upwards. A higher number can arise legitimately: when a caller asks for a forced version increment, the provider may raise the field without firing an update callback, and a strict equality test would then reject the next honest update. Higher values therefore get the treatment they get today.

Nulls need a decision on both sides. If storedVersion is null, the instance has not been loaded or written yet; this can happen when a signature is persisted and then changed before the first flush, and there is nothing to compare with. If version is null, the caller has supplied no version at all. Today neither case causes a failure by itself, and a client that omits the version shouldn't begin to fail because of this work, so both pass the check untouched.

The exception type is the JPA one, because code that already handles a lost optimistic lock will handle this too, whether it surfaces directly from a flush or wrapped by a failing commit. I use the constructor that also takes the entity, so getEntity returns the signature concerned. The message gives the unid and both numbers; for a signature with unid 12 it reads "CredHolderSignature 12 is at version 5, but the update is based on version 3". I leave the image and everything else personal out of it.

The new state must not leak into the mapping or the output. The field is private, has no accessor and is marked transient, so neither the column mapping nor the XML binding picks it up. The helper that makes the comparison needs care with its name: with property access, a parameterless method starting with "is" or "get" may be taken for a persistent property even when it is private. I therefore call it basedOnOlderVersion. The script conversions that read getVersion keep getting the same value, since the getter itself does not change.

Several comments have to follow. The setter's comment is false for managed instances and has to say what the number is really used for. The header says this class differs from CredHolderPhoto in two ways, and the check makes a third. The class Javadoc is the natural place to tell callers about the failure. Deletion is a separate operation that the existing comments say nothing about, so I keep this to updates.

A test needs a real persistence context, because the fault lies between the entity and the provider. It should load a signature that has been updated at least once, set a lower version plus a new tag, flush, and expect OptimisticLockException with the row unchanged afterwards. Beside that it should pin down the cases that must pass: the current version, a null version, a higher one, two successive updates of one instance, and a fresh signature changed between persist and flush.

@@ -1,9 +1,13 @@
 /*
  * Stores a holder's written signature as an image in a cached, versioned JPA entity. It has the
  * same fields and mappings as CredHolderPhoto: tag, uuid, version, embedded Image, Account and a
- * hidden CredHolder. It differs in two ways: @SerializationConditional excludes it under
- * NO_DATA_UNUSED rather than NO_DATA_CRED_HOLDER, and it has no class-level count or size
- * constraints.
+ * hidden CredHolder. It differs in three ways: @SerializationConditional excludes it under
+ * NO_DATA_UNUSED rather than NO_DATA_CRED_HOLDER, it has no class-level count or size
+ * constraints, and it refuses an update that carries an outdated version.
+ *
+ * The last point covers managed instances. The persistence provider checks those against the
+ * version it loaded itself and ignores a version set by hand, so the entity remembers the stored
+ * version and compares the two before each update.
  */
 package z9.om.credholder;
 
@@ -22,6 +26,11 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.OptimisticLockException;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.Version;
 import javax.validation.constraints.Size;
 
@@ -42,7 +51,13 @@
 import z9.om.Versioned;
 import z9.xml.AccountRefAdapter;
 
-/** Signature (Image) associated with a CredHolder - this is the person's written signature, suitable for printing on a CredDesign. */
+/**
+ * Signature (Image) associated with a CredHolder - this is the person's written signature, suitable for printing on a CredDesign.
+ * <p>
+ * Updating a loaded signature after setting its version to a lower number than the stored one
+ * fails with an OptimisticLockException, and the stored signature is left as it was. A version
+ * of null is not checked.
+ */
 @ApiDocumentation("Signature (Image) associated with a CredHolder - this is the person's written signature, suitable for printing on a CredDesign.")
 @SerializationConditional(exclude="NO_DATA_UNUSED")
 @Entity
@@ -97,14 +112,22 @@
     public void setUuid(String val){uuid=val;}
     //********************************************
     private Integer version;
+	// The version this instance had when it was last loaded, inserted or updated; null before
+	// that. It is kept apart from version because callers may overwrite that one. It has no
+	// accessor on purpose: it is neither a column nor part of any serialized output.
+	private transient Integer storedVersion;
 	// Used for optimistic locking. Each update increments it, and saving from an outdated copy
-	// fails instead of overwriting.
+	// fails instead of overwriting. For a managed instance that was given an older version by
+	// hand, checkVersionBeforeUpdate makes sure of this.
 	@ApiDocumentation("Version (for optimistic locking)")
 	@Version
 	@Override
 	@XmlAttribute
 	public Integer getVersion() {return(version);}
-	// Setting this by hand changes the version that the next update is checked against.
+	// Stored as given, because the provider uses this setter too. Setting it by hand states which
+	// version the caller's changes are based on: if that is lower than the stored version, the
+	// next update fails. It does not change the version the provider itself checks a managed
+	// instance against.
 	@Override
 	public void setVersion(Integer val) {version=val;}
     //*****************************************************
@@ -140,5 +163,41 @@
 	@Override
 	public void setAccount(Account val) {account=val;}
     //***********************************************************
+	// Runs whenever this instance and its row have just been brought into line. The provider has
+	// set the real version by then, including the increment that follows an update.
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredVersion()
+	{
+		storedVersion=version;
+	}
+	// Runs during the flush, before the update is sent, while version still holds what the caller
+	// set. Throwing here leaves the row untouched.
+	@PreUpdate
+	private void checkVersionBeforeUpdate()
+	{
+		if(basedOnOlderVersion())
+		{
+			throw new OptimisticLockException(
+				"CredHolderSignature "+unid+" is at version "+storedVersion
+					+", but the update is based on version "+version,
+				null,
+				this);
+		}
+	}
+	// Only a lower version counts as outdated. A higher one can result from a forced increment,
+	// which need not trigger the callbacks above. Without a stored version there is nothing to
+	// compare with, and without a version the caller has made no statement.
+	// Not named is... or get..., since the provider could take that for a persistent property.
+	private boolean basedOnOlderVersion()
+	{
+		if(storedVersion==null || version==null)
+		{
+			return(false);
+		}
+		return(version.compareTo(storedVersion)<0);
+	}
+    //***********************************************************
 
 }//class
